The best-ranked goods cell is reused for different items, yet part of its look still depends on what it showed before. A best-seller cell that previously held a best-value item can keep that item's supporter badge next to the rank. Lists with an odd number of items also lose the divider on one cell of a complete row while its neighbour keeps it. Rework how the cell is filled so that badge, price views and divider follow only from the current item, list type and row. Prices must show exactly as they do now.

The cell is built once and filled many times. The adapter wraps a CategoryBestView in a view holder, and the holder hands type, data, position and totalCount to setData on each bind. The comment above the click listener already speaks of a reused cell opening the item it currently shows. So every view whose visibility varies needs a definite value on every bind, and I read setData with that rule in mind.

The badge part breaks the rule. When type equals BEST_SELLER, the present lines write the rank text and make mRankView visible, and that is all. mOnlySupporterFlag is only touched in the best-value branch, which hides the rank and then picks one of three texts or hides the flag. The two branches are not symmetrical: best value cleans up after best seller, but best seller does not clean up after best value.

Take a concrete sequence. A cell is bound as best value with order limit project number 3 and discount number -1, so the flag becomes visible with the supporter-only text. The same cell is then bound as best seller at position 0. Under the present lines the rank shows "1" and the flag is still visible with the old text, describing an item that is no longer there. With the new lines the rank shows "1" and the flag is GONE.

Whether one holder really crosses between the two list types depends on how the adapter assigns view types, which still has to be checked. It does not change my decision. setData accepts the type on every call, so the view itself promises to handle a switch, and honouring that costs one visibility write.

The divider has a different flaw. The present condition hides it when position is totalCount - 1 or totalCount - 2, that is, for the last two items whatever row they sit in. The padding code treats even positions as the left column and odd positions as the right one, so the cells are laid out in pairs. The last two items are a pair only when the count is even.

With totalCount 10, positions 8 and 9 form the last row and both hide the divider, which is right. With totalCount 9, the present lines hide it at 7 and 8. Position 7 shares its row with position 6, which keeps its divider, so a full row in the middle of the grid ends up half drawn. What the old rule evidently wants is the last row, and counting two items back is only a stand-in for it.

I therefore compare rows: position / COLUMN_COUNT against (totalCount - 1) / COLUMN_COUNT. For a count of 9 the last row is 4, so position 8 hides the divider while position 7, in row 3, shows it. For a count of 10 the last row is also 4, and positions 8 and 9 hide it as before. For a count of 1, position 0 is in row 0 and hides it, again as before. Every even count gives the same answer as today.

The column count now matters in two places, the padding and the row arithmetic, so it gets a name. COLUMN_COUNT stays private, because nothing outside needs it, and it sits beside the existing type values as a plain property in the same manner. The padding still alternates with the same 12dp and 8dp values. The name does not make the cell work with three columns; it only stops the two calculations from drifting apart.

The price views are where I could most easily introduce the badge mistake again. In the QB nation the present code first hides the blind price, then runs through nested branches, some of which write both mPriceView and mBlindPriceView and one of which writes only mPriceView and relies on that earlier hide. The outcome is correct, but it takes reading every branch to be sure. One helper that always writes both views as opposites makes it plain, and the early hide is then no longer needed.

Reducing the branches must not alter what they decide. For display type "P" the unit text goes away and the normal price shows only if the retail view is visible. For other types a visible unit text hides the retail price, and the normal price shows if either view is visible. Since the unit view is already GONE in the "P" case, asking whether either view is visible gives the same answer there, so one question serves both cases.

Two examples confirm this. With "P" and a retail view that ends up hidden after its text is set, the present lines make the normal price INVISIBLE and the blind one VISIBLE; the new helper finds neither companion visible and does the same. With a non-"P" item whose unit text and retail price are both visible, the present lines set the retail view INVISIBLE and keep the normal price, and so do the new lines.

Order still matters. settleCompanionViews reads the visibility the unit and retail views have after their texts are set, so it has to be called after those calls and not before, and its comment says so. I am not computing those visibilities from the item directly, since the text setters probably decide them by their own rules, and duplicating those here would create a second source of truth. Outside the QB nation the call is simply showPrice(false), which gives the same two values as now.

I considered a smaller repair, adding a single GONE to the best-seller branch and changing the divider condition. That would fix both symptoms, but the code would remain a long run of branches in which each must remember every view. I also considered resetting all views to a default at the start of setData. I prefer not to, because then the final state depends on a reset followed by overrides, which is the very pattern the blind price already suffers from. Passing bindBadge two booleans rather than the whole item keeps its inputs obvious.

A test should bind one view twice: best value with numbers 3 and -1, then best seller at position 0, expecting rank "1" and a hidden flag. It should also cover the reverse order, and all four combinations of the two project numbers with their texts. For the divider, counts of 1, 9 and 10 are enough, with positions 6, 7 and 8 the telling ones for 9. For prices, it should assert that exactly one of the normal and blind views is visible after each bind, for "P" and for another display type.

@@ -4,7 +4,9 @@
  * and caches its child views before any data is bound. setData then fills the cell: padding
  * alternates by position for a two-column layout, and it sets the image, the rank or supporter
  * badge, the title and the prices. Which price views are visible depends on the QB nation check
- * and on the item's wholesale display type.
+ * and on the item's wholesale display type. Cells are reused, so each bind with data settles the
+ * rank, the badge, the price views and the divider anew and nothing of the earlier item remains
+ * in them.
  */
 package net.sytador.common.shopping.contentsview
 
@@ -57,6 +59,11 @@
     val BEST_SELLER = 1
     val BEST_VALUE = 2
 
+    /**
+     * Number of cells in one row of the list; decides both the side padding and the last row.
+     */
+    private val COLUMN_COUNT = 2
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -89,13 +96,14 @@
 
     /**
      * A null data leaves the cell exactly as the previous bind left it. position is the zero-based
-     * index in the list and totalCount is the list size.
+     * index in the list and totalCount is the list size; together they tell whether the cell is in
+     * the last row.
      */
     fun setData(type: Int, data: SytadorSearchAPIResult?, position: Int, totalCount: Int) {
         if (data != null) {
             //0, 2, 4, 6 => 12, 8
             //1, 3, 5, 7 => 8, 12
-            if (position % 2 == 0) {
+            if (position % COLUMN_COUNT == 0) {
                 // Even positions get 12dp on the left and 8dp on the right, odd ones the reverse;
                 // for example, position 5 gets 8dp left and 12dp right.
                 mRootLayout!!.setPadding(DisplayUtils.dpToPixel(12f), 0, DisplayUtils.dpToPixel(8f), 0)
@@ -106,28 +114,9 @@
             Qoo10GlideImageLoader.displayImage(context, imgUrl, mImageView!!,
                     CommApplication.getGlideDisplayImageOptions(R.drawable.loading_m))
 
-            if (type == BEST_SELLER) { //best seller.
-                // The rank is one-based, so position 0 shows "1".
-                mRankView!!.text = (position + 1).toString()
-                mRankView!!.visibility = VISIBLE
-            } else { //best value.
-                mRankView!!.visibility = GONE
-                // A negative project number means that project is absent. Order limit 3 with
-                // discount -1 shows the supporter-only text, -1 with 2 shows the discount text,
-                // both non-negative shows the combined text, and both negative hides the badge.
-                if (data.wisFarmOrderLimitProjectNo >= 0 && data.wisFarmDiscountProjectNo < 0) {
-                    mOnlySupporterFlag!!.visibility = VISIBLE
-                    mOnlySupporterFlag!!.setText(R.string.main_wisfarm_supporter_only)
-                } else if (data.wisFarmOrderLimitProjectNo < 0 && data.wisFarmDiscountProjectNo >= 0) {
-                    mOnlySupporterFlag!!.visibility = VISIBLE
-                    mOnlySupporterFlag!!.setText(R.string.main_wisfarm_supporter_discount)
-                } else if (data.wisFarmOrderLimitProjectNo >= 0 && data.wisFarmDiscountProjectNo >= 0) {
-                    mOnlySupporterFlag!!.visibility = VISIBLE
-                    mOnlySupporterFlag!!.setText(R.string.main_wisfarm_supporter_only_discount)
-                } else {
-                    mOnlySupporterFlag!!.visibility = GONE
-                }
-            }
+            // A negative project number means that project is absent.
+            bindBadge(type, position, data.wisFarmOrderLimitProjectNo >= 0,
+                    data.wisFarmDiscountProjectNo >= 0)
 
             mTitleView!!.text = data.name
             val wholesaleFlag = data.wholesaleDispType
@@ -142,9 +131,6 @@
                 mUnitItemView!!.setUnitTextForQuuBe(data, sellPrice)
                 mUnitItemView!!.setTextSize(11f)
                 mRetailPriceView!!.visibility = VISIBLE
-                // The blind price starts hidden here, and the branches below decide whether it
-                // comes back.
-                mBlindPriceView!!.visibility = INVISIBLE
                 if ("GB".equals(data.basisType, ignoreCase = true)) {
                     val retailPrice = PriceUtils.calculateRetailPriceInGroupBuy(context, data, PriceUtils.GoodsType.normal)
                     mRetailPriceView!!.setRetailPriceText(retailPrice, sellPrice)
@@ -152,48 +138,18 @@
                     val retailPrice = PriceUtils.calculateRetailPriceWithoutAuctionKind(context, data, PriceUtils.GoodsType.normal)
                     mRetailPriceView!!.setRetailPriceText(retailPrice, sellPrice)
                 }
-                if ("P".equals(wholesaleFlag, ignoreCase = true)) {
-                    mUnitItemView!!.visibility = GONE
-                    // This reads the retail view's visibility as it stands after the calls above,
-                    // not a fresh value.
-                    if (mRetailPriceView!!.visibility == VISIBLE) {
-                        mPriceView!!.visibility = VISIBLE
-                    } else {
-                        mPriceView!!.visibility = INVISIBLE
-                        mBlindPriceView!!.visibility = VISIBLE
-                    }
-                } else {
-                    // The unit text takes precedence: while it is visible, the retail price is
-                    // hidden.
-                    if (mUnitItemView!!.visibility == VISIBLE) {
-                        mRetailPriceView!!.visibility = INVISIBLE
-                    }
-                    if (mRetailPriceView!!.visibility == VISIBLE ||
-                            mUnitItemView!!.visibility == VISIBLE) {
-                        // In each branch, exactly one of the normal and blind price views ends up
-                        // visible.
-                        mPriceView!!.visibility = VISIBLE
-                        mBlindPriceView!!.visibility = INVISIBLE
-                    } else {
-                        mPriceView!!.visibility = INVISIBLE
-                        mBlindPriceView!!.visibility = VISIBLE
-                    }
-                }
+                // Must stay after the unit and retail texts are set, as it reads the visibility
+                // those calls leave behind.
+                val hasCompanion = settleCompanionViews("P".equals(wholesaleFlag, ignoreCase = true))
+                showPrice(hasCompanion)
             } else {
                 // Outside QB, only the blind price shows; the retail and unit views are left as
                 // the layout or an earlier bind set them.
-                mPriceView!!.visibility = INVISIBLE
-                mBlindPriceView!!.visibility = VISIBLE
-            }
-
-            //마지막 2 개 아이템 세로선 없앰.
-            if (position == totalCount - 1 || position == totalCount - 2) {
-                // With totalCount 10, positions 8 and 9 hide the divider; with totalCount 1,
-                // position 0 hides it.
-                mDividerLine!!.visibility = GONE
-            } else {
-                mDividerLine!!.visibility = VISIBLE
-            }
+                showPrice(false)
+            }
+
+            //마지막 줄 아이템 세로선 없앰.
+            mDividerLine!!.visibility = if (isInLastRow(position, totalCount)) GONE else VISIBLE
 
             // The listener captures this bind's data and is replaced on each bind, so a reused
             // cell opens the item it currently shows.
@@ -206,4 +162,60 @@
             }
         }
     }
+
+    /**
+     * Shows the rank for a best seller and the supporter badge for a best value item, never both.
+     * Each path writes the visibility of both views, so a reused cell keeps neither by accident.
+     */
+    private fun bindBadge(type: Int, position: Int, orderLimited: Boolean, discounted: Boolean) {
+        if (type == BEST_SELLER) { //best seller.
+            // The rank is one-based, so position 0 shows "1".
+            mRankView!!.text = (position + 1).toString()
+            mRankView!!.visibility = VISIBLE
+            mOnlySupporterFlag!!.visibility = GONE
+        } else { //best value.
+            mRankView!!.visibility = GONE
+            if (orderLimited || discounted) {
+                val badgeText = when {
+                    orderLimited && discounted -> R.string.main_wisfarm_supporter_only_discount
+                    orderLimited -> R.string.main_wisfarm_supporter_only
+                    else -> R.string.main_wisfarm_supporter_discount
+                }
+                mOnlySupporterFlag!!.setText(badgeText)
+                mOnlySupporterFlag!!.visibility = VISIBLE
+            } else {
+                mOnlySupporterFlag!!.visibility = GONE
+            }
+        }
+    }
+
+    /**
+     * Leaves at most one of the unit text and the retail price visible beside the sell price, and
+     * returns whether one of them is.
+     */
+    private fun settleCompanionViews(hideUnit: Boolean): Boolean {
+        if (hideUnit) {
+            mUnitItemView!!.visibility = GONE
+        } else if (mUnitItemView!!.visibility == VISIBLE) {
+            // The unit text takes precedence: while it is visible, the retail price is hidden.
+            mRetailPriceView!!.visibility = INVISIBLE
+        }
+        return mRetailPriceView!!.visibility == VISIBLE || mUnitItemView!!.visibility == VISIBLE
+    }
+
+    /**
+     * Exactly one of the normal and blind price views ends up visible: the normal one when a unit
+     * text or retail price accompanies it, the blind one otherwise.
+     */
+    private fun showPrice(hasCompanion: Boolean) {
+        mPriceView!!.visibility = if (hasCompanion) VISIBLE else INVISIBLE
+        mBlindPriceView!!.visibility = if (hasCompanion) INVISIBLE else VISIBLE
+    }
+
+    /**
+     * With totalCount 10 the last row holds positions 8 and 9; with totalCount 9 only position 8.
+     */
+    private fun isInLastRow(position: Int, totalCount: Int): Boolean {
+        return position / COLUMN_COUNT == (totalCount - 1) / COLUMN_COUNT
+    }
 }
